A node whose lookahead delegate has been discarded, or never existed, can still be marked as busy with lookahead work, so it and its ancestors may look busy indefinitely. Such a node should hold no lookahead work of its own, while its busy children stay counted.

resetRequests sets lookaheadDelegate to null and lowers the three request flags, but it leaves lookaheadMeasuring and lookaheadLayingOut as they were. If either is true at that moment, it describes work on a delegate that is gone. propagateLayoutState has the same gap from the other side: in the LookaheadLayingOut state it evaluates delegate?.isLayoutNeeded() == true, and a null delegate falls into the else branch, which raises lookaheadMeasuring. Both flags feed lookaheadActiveCount, and a nonzero count is probably passed on to the parent, so a stale flag matters beyond this one node.

I want resetRequests to lower both flags by assigning false to the properties, so that their setters do the accounting. Writing zero into lookaheadActiveCount looks shorter, but that count also holds units from busy children. Those children would later subtract their units and push it below zero. In propagateLayoutState, the else branch only needs to require a non-null delegate. The choice between the two flags stays the same when a delegate exists, and the handling of layingOut and measuring above it is untouched.

Take a node with a delegate, lookaheadMeasuring true and a lookaheadActiveCount of 1 that comes from that flag. After resetRequests today, the flag is still true and the count is still 1; with the change they are false and 0. Now take a node in LookaheadLayingOut with no delegate. Today the safe call gives null, the comparison is false and lookaheadMeasuring becomes true; with the change it stays false.

If both flags are raised they should together hold a single unit, so lowering them in turn must release one, not two. A test should pin that down, along with a busy child's unit surviving the reset and the parent's count falling when the node's own reaches zero. Code that lowers a flag again after the reset should be harmless, because the setter probably ignores an equal value. It still has to be checked that callers run resetRequests before detaching the node, since otherwise the release may not reach the old parent.

@@ -211,9 +211,14 @@
 
     /**
      * Discards the lookahead delegate, so lookahead use needs ensureLookaheadDelegateCreated
-     * again. measurePending and layoutPending are left as they are.
+     * again. The lookahead work flags are cleared with it, because no delegate is left to finish
+     * that work. Units that busy children hold in lookaheadActiveCount stay. measurePending and
+     * layoutPending are left as they are.
      */
     fun resetRequests() {
+        // go through the setters, so this node's own unit leaves lookaheadActiveCount
+        lookaheadMeasuring = false
+        lookaheadLayingOut = false
         lookaheadDelegate = null
         measureRequested = false
         lookaheadMeasureRequested = false
@@ -223,8 +228,8 @@
     /**
      * Reads the state from layoutNode, not from this object's layoutState field. Both laying-out
      * states set layingOut when the coordinator is the root being laid out, and measuring
-     * otherwise. LookaheadLayingOut also sets a lookahead flag. Other states leave every flag
-     * unchanged, and nothing here clears them.
+     * otherwise. LookaheadLayingOut also sets a lookahead flag, but only while a lookahead delegate
+     * exists. Other states leave every flag unchanged, and nothing here clears them.
      */
     fun propagateLayoutState() {
         val state = layoutNode.layoutState
@@ -242,7 +247,8 @@
             val delegate = lookaheadDelegate
             if (delegate?.isLayoutNeeded() == true) {
                 lookaheadLayingOut = true
-            } else {
+            } else if (delegate != null) {
+                // without a delegate there is no lookahead work to count
                 lookaheadMeasuring = true
             }
         }
